Binding a product card does avoidable work each time a row scrolls into view. Every bind allocates and installs a new click listener. A product whose variant edge list is empty also goes through a thrown exception, a print to standard output and a second lookup, only to end up without a variant. Please make binding cheaper, since it runs during scrolling, where dropped frames are noticeable. Cards must look the same, and taps must still report the position from the latest bind to the current listener. The exception text printed for products without variants should disappear.

onBindViewHolder runs whenever a recycled row comes back into view, so anything it allocates or throws is paid for during a scroll. Two parts of it cost more than they need to: the lookup of the first variant, and the click handling at the end of the method.

The variant lookup calls get(0) on the edge list inside a try block. For an empty list that call throws, the catch retries with getOrNull(0), and print(e) writes the exception to standard output. Creating an exception means filling in a stack trace, which is expensive compared with a bounds check. An empty list is an ordinary value here, and the existing comment already describes it as an expected case.

The retry never produces anything useful. finalFistVariant is assigned only after the first lookup has thrown, and for an empty list getOrNull(0) returns null. If something else in the chain threw, the same chain would normally throw again inside the catch and leave the method anyway. So the whole finalFistVariant block, which repeats the price and compare-at formatting, has no input that reaches it in practice. Using getOrNull(0) for the first lookup gives the same answer directly, and the second variable and its block can go.

Take a product whose edges are an empty list. Today get(0) throws, the exception is printed, getOrNull(0) gives null, and both variant variables stay null, so neither price block runs. With the direct lookup, firstVariant is null straight away and the price block is skipped, without an exception or a print. For a product with one edge, both forms return that edge's node. A null arrayItem, a null variants or a null edges still gives null through the safe calls.

For taps, the present lambda captures the adapter and the position, so each bind creates a new object and calls setOnClickListener again. I want one listener per ViewHolder, installed when the holder is constructed, with bind only storing the values that the listener reads. Suppose a holder is bound at position 7 and later rebound at position 3. Today the second bind replaces the listener with one that captured 3. In the new form boundPosition goes from 7 to 3 and the listener stays, so a tap reports 3 in both cases.

I considered asking the holder for its current adapter position at tap time, but that can differ from the bound position while an update is pending, and it can be NO_POSITION. Callers receive the bound position today, so I store exactly that. I also considered installing the listener in onCreateViewHolder, but it would then belong to the adapter that created the holder. If two lists ever share a view pool, a holder can be bound by a different adapter from the one that created it, and today the tap goes to the adapter that bound it last. Storing boundAdapter next to boundPosition keeps that behaviour for the cost of two field writes.

The listener still reads setOnItemClick from the adapter at the moment of the tap. This matters because both ProductDetailActivity and ProductSectionAdapter construct the adapter first and call setOnItemClickListener afterwards. A listener that is set or replaced after a row has been bound is therefore still honoured, and a tap with no listener set still does nothing. The ViewHolder constructor stays as it is, and ViewHolder, being nested in the adapter, may read its private property.

A test should bind a product with an empty variant list and check that no exception escapes and nothing is printed. It should also bind one holder at two positions in turn and check that a tap reports only the second, and that the root keeps the same click listener across both binds. A last case should bind a holder through a second adapter and check that the tap reaches that adapter's listener. I leave one thing alone: a card without a variant does not have its price views touched, either before or after this change.

@@ -42,17 +42,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val arrayItem: Storefront.Product? = arrayList?.get(position)?.node
-        // For an empty edge list, get(0) throws. The catch then retries with getOrNull(0), which
-        // yields null, so neither price block below runs. When get(0) succeeds, finalFistVariant
-        // stays null, so at most one of the two blocks runs.
-        var firstVariant: Storefront.ProductVariant? = null
-        var finalFistVariant: Storefront.ProductVariant? = null
-        try {
-            firstVariant = arrayItem?.variants?.edges?.get(0)?.node
-        } catch (e: Exception) {
-            finalFistVariant = arrayItem?.variants?.edges?.getOrNull(0)?.node
-            print(e)
-        }
+        // For an empty edge list, getOrNull(0) yields null, so the price block below does not run.
+        val firstVariant: Storefront.ProductVariant? =
+            arrayItem?.variants?.edges?.getOrNull(0)?.node
         holder.binding?.let { binding ->
             binding.name?.text = arrayItem?.title
         }
@@ -85,29 +77,6 @@
                 isVisible = false
             }
         }
-        // This uses the same formatting as the block above, but only for a variant obtained on the
-        // catch path.
-        finalFistVariant?.let {
-            val currencySymbol = it.priceV2?.currencyCode?.toString()?.let { code -> getCurrencySymbol(code) }
-            holder.binding?.let { binding ->
-                binding.price?.text =
-                    String.format("%s%s", currencySymbol, it.priceV2?.amount?.let { amount ->
-                        decimal(
-                            amount
-                        )
-                    })
-            }
-            it.compareAtPriceV2?.amount?.takeIf { amount -> amount != "0.0" }
-                ?.let { compareAtPrice ->
-                    holder.binding?.comparePrice?.apply {
-                        text = String.format("%s%s", currencySymbol, decimal(compareAtPrice))
-                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        isVisible = true
-                    }
-                } ?: holder.binding?.comparePrice?.apply {
-                isVisible = false
-            }
-        }
         // Only the first image edge is used. A null or empty edge list, or a null transformedSrc,
         // leaves the ImageView unchanged.
         arrayItem?.images?.edges?.takeIf { edges -> edges.isNotEmpty() }
@@ -125,15 +94,24 @@
                     }
                 }
             }
-        // The position captured at bind time is passed to the listener unchanged. Nothing happens
-        // if no listener has been set.
-        holder.binding?.root?.setOnClickListener {
-            setOnItemClick?.onItemClick(position)
-        }
+        // The holder's click listener reads these two values when the card is tapped.
+        holder.boundAdapter = this
+        holder.boundPosition = position
     }
 
     class ViewHolder(var binding: AdapterHomeProductListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Every bind sets both values, so a tap goes to the adapter that bound this holder last,
+        // with the position of that bind.
+        var boundAdapter: HomeProductListAdapter? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // Nothing happens if no listener has been set.
+            binding.root.setOnClickListener {
+                boundAdapter?.setOnItemClick?.onItemClick(boundPosition)
+            }
+        }
     }
 
     /**
